A key record is only useful once all five of its values have been assigned, but the class can only answer that one field at a time. Anyone about to use a key for a lookup has to call five separate isset checks and then build their own error when one is missing. Callers should be able to ask the key whether it is complete and which fields are still unset. They should also be able to have it raise the same kind of error the setters already raise, naming the first missing field. That would make every caller report a half-filled key the same way.

Each of the five key values has a protected boolean beside it. That flag goes true when the matching setter accepts a non-null value, goes false on the matching unset call, and is copied by the copy constructor. The isset methods report one flag each. Nothing reports on the key as a whole, yet a key with one part missing cannot name a single record. Every caller who needs a whole key has to spell out the five checks again.

The helper that builds a map from this class reads the flags one by one. The session tests fill a key through all five setters before using it. Both show that "all five assigned" is the normal state a caller expects. Neither has a single place to confirm it.

I want three public methods placed after the existing accessors. issetAll returns true only when every flag is true. getUnsetFields returns the names of the fields whose flag is false, in declaration order: PackageId, PcActiveDt, ComponentId, MemberType, MemberId. It returns a fresh ArrayList on each call, so a caller may change it freely. checkComplete throws a ServiceException when that list is not empty and does nothing otherwise.

For the exception I reuse the arguments the setters already pass: "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", and _objName. Only the field argument changes, to the first unset name, and the method argument changes to "checkComplete". An unset key field is, to a consumer, a null where a value is required. Reusing that code means anything that already handles the setters' error also handles this one, and no new error code has to be introduced anywhere.

The checks read the flags, not whether the values are null. That is deliberate and matches the header comment: the flags exist so a caller can tell an assigned value from an untouched default. After unsetMemberId, getMemberId still returns the old value, but the field counts as unset. In the same way, a value written straight into the public field does not count unless its flag is also raised. A null check would get both of these cases wrong.

I considered making checkComplete return a boolean, or having it collect every missing field into one message. A boolean would only repeat issetAll. A longer message would break the pattern of one field name per ServiceException that the setters follow. A caller who wants the full picture can call getUnsetFields.

Take a key where only setPackageId(9004) and setPcActiveDt(...) were called. Today the caller has to call issetComponentId, issetMemberType and issetMemberId to find the gaps. With the new methods, issetAll returns false and getUnsetFields returns [ComponentId, MemberType, MemberId]. checkComplete throws with field "ComponentId" and method "checkComplete". Now take the tests' key with all five set (9004, the date, 501, 501, 502). issetAll is true, getUnsetFields is empty, and checkComplete returns quietly. A key built by the no-argument constructor lists all five names. So does a copy built from a null source, since its flags stay false.

The other changes are imports and comments. The new methods need java.util.ArrayList and java.util.List, which go next to the existing java.util.Date import in alphabetical order. The comment on _objName says it is passed in every exception "the setters" throw, which stops being true once checkComplete throws too, so it needs correcting. The class header needs a sentence on the whole-key checks. The shared comment on unsetPackageId, which speaks for every unset method, should say that an unset field also makes issetAll false and appears in getUnsetFields. Without that, someone reading it could think unset only affects the matching isset method.

Nothing existing changes behaviour. No field, setter, getter, isset or unset method is renamed or altered. The copy constructor is untouched, and since it copies the flags, a copy answers issetAll exactly as its source does. Serialization is unaffected because no instance state is added. The new methods read only the existing flags and the existing _objName.

A test should pin down several cases. A fresh key lists all five names in declaration order. A fully set key returns true from issetAll and passes checkComplete. Setting all five and then calling unsetPcActiveDt makes getUnsetFields return exactly [PcActiveDt], and checkComplete's exception should name PcActiveDt with method "checkComplete". A copy of a partial key should report the same missing fields as the original. Assigning MemberId through the public field without raising its flag should still leave MemberId in the unset list.

@@ -3,6 +3,8 @@
  * it has been set. The setters reject null with a ServiceException and raise the flag. The unset
  * methods lower the flag only, and the isset methods report it, so callers can tell an assigned
  * value from an untouched default. The copy constructor copies values and flags together.
+ * issetAll and getUnsetFields report on the key as a whole, and checkComplete throws the same
+ * ServiceException as the setters, naming the first field whose flag is not raised.
  */
 package com.quataren.cf.data;
 
@@ -10,7 +12,9 @@
 import com.quataren.aruba.connection.ServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PCPCMObjectKeyData implements ArubaObjectData, Serializable
 {
@@ -30,7 +34,7 @@
     protected boolean _MemberIdSet = false;
 
     /**
-     * Passed as the object name in every ServiceException the setters throw.
+     * Passed as the object name in every ServiceException the setters and checkComplete throw.
      */
     private String _objName = "PCPCMObjectKeyData";
 
@@ -87,7 +91,8 @@
     }
     /**
      * Clears only the flag; getPackageId still returns the last value. Every unset method below
-     * behaves the same way.
+     * behaves the same way. An unset field also makes issetAll false and is listed by
+     * getUnsetFields.
      */
     public void unsetPackageId()
     {
@@ -217,4 +222,61 @@
     {
         return _MemberIdSet;
     }
+
+    /**
+     * True only when all five key flags are set. A value written straight into a public field
+     * without its flag does not count.
+     */
+    public boolean issetAll()
+    {
+        return _PackageIdSet
+            && _PcActiveDtSet
+            && _ComponentIdSet
+            && _MemberTypeSet
+            && _MemberIdSet;
+    }
+
+    /**
+     * Names of the key fields whose flag is false, in declaration order. Empty when issetAll
+     * returns true. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getUnsetFields()
+    {
+        List<String> unset = new ArrayList<String>();
+        if(!_PackageIdSet) {
+            unset.add("PackageId");
+        }
+        if(!_PcActiveDtSet) {
+            unset.add("PcActiveDt");
+        }
+        if(!_ComponentIdSet) {
+            unset.add("ComponentId");
+        }
+        if(!_MemberTypeSet) {
+            unset.add("MemberType");
+        }
+        if(!_MemberIdSet) {
+            unset.add("MemberId");
+        }
+        return unset;
+    }
+
+    /**
+     * Throws the same ServiceException a setter throws for null, naming the first unset field
+     * and checkComplete as the method. Does nothing when every flag is set.
+     */
+    public void checkComplete() throws ServiceException
+    {
+        List<String> unset = getUnsetFields();
+        if(!unset.isEmpty()) {
+            throw new ServiceException(
+                "ArubaClient",
+                "ck_INVALID_NULL_VALUE",
+                "The field's value cannot be NULL",
+                _objName,
+                unset.get(0),
+                "checkComplete"
+            );
+        }
+    }
 };
